The category trees built for the service and car-product pickers always include every top-level category, even one that has no sub-categories. Such a category shows up as a level-1 entry with an empty child list. In a two-level picker that entry leads nowhere, because the user can open it but there is nothing to choose. Callers should be able to ask for trees that leave these empty top categories out. This should work the same way for both the select models and the MenuItem lists. The existing calls must keep returning exactly what they return today.

Four builders in this class produce the same kind of tree. `getServiceModel` and `getProductModel` return a `SelectItemModel` root with a header title. `getService` and `getProduct` return a flat list of level-1 `MenuItem` nodes. Each one runs one query for the top categories, then calls `DBHelper.querySonProductCategories(productCategory.getProductCategoryID())` once per top category. Every top category becomes a level-1 node whatever that second query returns. The comments say so directly: "a category without children gets an empty list, not null", and "an empty result leaves that node with an empty child list". The comment in `getProduct` gives the concrete case: two car categories with three and zero children give two level-1 items, and the second holds an empty child list.

That is the gap. The select models are drawn by `Exiu2LevelSelectView`, and the MenuItem lists are given fixed levels 1 and 2. Both are two-step pickers where the real choice is at level 2. The rest of the program shows this too: the edit views take the chosen bottom category's name and turn it into a `productCategoryID` through `get`. So a level-1 node with no children is a dead end in the UI. The builders give callers no way to avoid that, and a caller that wants a clean picker has to walk the tree and prune it afterwards.

The root cause is not a wrong query. It is that the builders have no say over whether a top category is worth showing. The fix belongs where the children are fetched. At that point the builder already knows whether the list is empty. It has not yet created any level-2 nodes or attached anything to the parent's child list.

I want this to be an opt-in choice. `OwnerProductFragment` calls `getProductModel()` and `getServiceModel()` with no arguments, and those calls must keep producing exactly the trees they produce now. So each builder gets a second form that takes a boolean, `skipEmptyCategories`. The existing signatures stay, and each just delegates with `false`. The MenuItem builders get a second form taking `(MenuItem parentItem, boolean skipEmptyCategories)`, and the one-argument forms delegate the same way. With `false` the new code path is never entered. So every current caller gets the same nodes, in the same order, with the same parents and levels.

Another approach would be a separate post-processing step that walks the finished tree and removes level-1 nodes whose child lists are empty. I prefer not to do that. It would build nodes only to throw them away, including the icon listeners in the select models. It would also need to know how `SelectItemModel` and `MenuItem` expose and change their child lists, which this class never does beyond `setChildList`. A check inside the loop touches only what the loop already holds.

Another option would be to change the default and always drop empty categories. That would silently change what the owner fragment shows, and the task is to add an option, not to change current behaviour. So the default stays as it is.

The check goes right after the children query, as `skipEmptyCategories && sonProductCategories.isEmpty()`, followed by `continue`. By that point the level-1 node has already been created and given its upward link: `setParentModel(rootModel)` in the select models, `setParentItem(parentItem)` in the MenuItem lists. That link is probably only an upward reference. The select-model comment says the downward link from a parent comes from attaching the whole child list afterwards, and every builder attaches children with an explicit `setChildList`. So when the loop moves on before `lv1List.add(itemModel)`, the node is simply dropped and never reached from the returned tree. I will still check that `MenuItem.setParentItem` does not register the node with the caller's `parentItem`. If it did, a skipped node would linger there. Nothing here suggests that it does.

Checking `sonProductCategories` rather than `lv2List` after the inner loop means the decision rests on the query result itself. It also avoids building the level-2 nodes for nothing. The two are the same thing here anyway, because every child row becomes exactly one level-2 node. The comment already states that the query gives an empty list and not null, so `isEmpty()` is safe to call.

Here is an example with the car categories from the existing comment: A with three children and B with none. Today `getProduct(parent)` returns two level-1 items, A holding three level-2 items and B holding an empty list. After the change, `getProduct(parent)` returns exactly that. `getProduct(parent, true)` returns one item, A, with its three children and its parent link to `parent`. `getProductModel(true)` gives a root titled as before, with one child A that keeps its three icon-bearing children. `getProductModel()` keeps both A and B.

Now the edge cases. If every top category is empty and the option is on, the MenuItem builders return an empty list. The select-model builders return the root with its title and view class and an empty child list. That is the same shape they already return when there are no top categories at all, so callers do not meet a new kind of result. If there are no top categories, the option changes nothing. The number of database queries stays at 1 + N either way, because each top category still has to be asked for its children before it can be judged empty.

The option works only on level 1. Level-2 categories are leaves in these trees, and their own children are never queried here. So "empty" only has meaning for the top categories, and deeper rows are neither fetched nor filtered. I am not touching `get`. It looks up by name in a list the caller loaded and has nothing to do with how the trees are built.

Several comments become incomplete and need to be brought in line. The `getServiceModel` comment about returning the root with an empty child list now also covers the case where every category is skipped. The notes about empty child lists in the children-query comments need the skip exception. The `getProduct` example should say what the option gives for the same input. Each new overload gets a javadoc line in the existing Chinese style saying what the flag does. The no-argument forms keep their current javadoc.

A test should pin down both branches of each builder against a fixture with one top category that has children and one that has none. With the flag off, both level-1 nodes appear in query order, and the empty one has an empty child list rather than null. With the flag on, only the populated one appears, still pointing at the right parent, with its level-2 nodes unchanged. The test should also cover a fixture where every top category is empty. With the flag on, that gives an empty MenuItem list and a select root whose title and view class are set but whose child list is empty. Finally, the old signatures should give the same result as passing `false`.

@@ -142,10 +142,22 @@
      */
     public static SelectItemModel getServiceModel()
     {
+        return getServiceModel(false);
+    }
+
+    /**
+     * 得到服务(多层级联)的选择模型数据
+     * 
+     * @param skipEmptyCategories
+     *            为true时略过没有子分类的一级分类
+     */
+    public static SelectItemModel getServiceModel(boolean skipEmptyCategories)
+    {
         // Builds a three-level model: the root only carries the header title and the view class,
         // level 1 holds the top service categories, and level 2 holds their sub-categories with
         // icons. For N top categories the database is queried 1 + N times. With no service
-        // categories the root is still returned, with an empty child list.
+        // categories, or with skipEmptyCategories set and no top category having sub-categories,
+        // the root is still returned, with an empty child list.
         SelectItemModel rootModel = new SelectItemModel();
         rootModel.setHeadTitle("\u8bf7\u9009\u62e9\u670d\u52a1\u9879\u76ee");// mainTitle
 
@@ -163,8 +175,14 @@
             // 查询子节点
             List<SelectItemModel> lv2List = new ArrayList<SelectItemModel>();
             // Children are looked up by the parent's productCategoryID; a category without
-            // children gets an empty list, not null.
+            // children gets an empty list, not null, unless skipEmptyCategories drops it here.
             List<ProductCategory> sonProductCategories = DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+            if (skipEmptyCategories && sonProductCategories.isEmpty())
+            {
+                // Nothing to pick below this category in the two-level view; itemModel only
+                // points up at rootModel, so dropping it leaves no trace in the tree.
+                continue;
+            }
             for (ProductCategory productCategory2 : sonProductCategories)
             {
                 SelectItemModel itemModel2 = new SelectItemModel();
@@ -205,9 +223,21 @@
      */
     public static List<MenuItem> getService(MenuItem parentItem)
     {
-        // Gives the same two-level service tree as getServiceModel, but as MenuItem nodes with no
-        // root object. Top nodes point at the caller's parentItem, node text and value are both
-        // the category name, levels are fixed at 1 and 2, and no icons are attached.
+        return getService(parentItem, false);
+    }
+
+    /**
+     * 得到服务(多层级联)数据给UI
+     * 
+     * @param skipEmptyCategories
+     *            为true时略过没有子分类的一级分类
+     */
+    public static List<MenuItem> getService(MenuItem parentItem, boolean skipEmptyCategories)
+    {
+        // Gives the same two-level service tree as getServiceModel(skipEmptyCategories), but as
+        // MenuItem nodes with no root object. Top nodes point at the caller's parentItem, node
+        // text and value are both the category name, levels are fixed at 1 and 2, and no icons
+        // are attached.
         List<MenuItem> lv1List = new ArrayList<MenuItem>();
         String name;
         String value;
@@ -226,8 +256,12 @@
             // 查询子节点
             List<MenuItem> lv2List = new ArrayList<MenuItem>();
             // One query per top category, keyed by its productCategoryID; an empty result leaves
-            // that node with an empty child list.
+            // that node with an empty child list, or drops it when skipEmptyCategories is set.
             List<ProductCategory> sonProductCategories = DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+            if (skipEmptyCategories && sonProductCategories.isEmpty())
+            {
+                continue;
+            }
             for (ProductCategory productCategory2 : sonProductCategories)
             {
                 MenuItem itemModel2 = new MenuItem();
@@ -251,9 +285,21 @@
      */
     public static List<MenuItem> getProduct(MenuItem parentItem)
     {
+        return getProduct(parentItem, false);
+    }
+
+    /**
+     * 得到汽车用品(多层级联)数据给UI
+     * 
+     * @param skipEmptyCategories
+     *            为true时略过没有子分类的一级分类
+     */
+    public static List<MenuItem> getProduct(MenuItem parentItem, boolean skipEmptyCategories)
+    {
         // Same shape as getService, but the top level comes from queryCarProductCategories. For
         // example, two car categories with three and zero children give two level-1 items, the
-        // second holding an empty child list.
+        // second holding an empty child list; with skipEmptyCategories set they give only the
+        // first.
         List<MenuItem> lv1List = new ArrayList<MenuItem>();
         String name;
         String value;
@@ -271,6 +317,10 @@
             // 查询子节点
             List<MenuItem> lv2List = new ArrayList<MenuItem>();
             List<ProductCategory> sonProductCategories = DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+            if (skipEmptyCategories && sonProductCategories.isEmpty())
+            {
+                continue;
+            }
             for (ProductCategory productCategory2 : sonProductCategories)
             {
                 MenuItem itemModel2 = new MenuItem();
@@ -295,8 +345,19 @@
      */
     public static SelectItemModel getProductModel()
     {
-        // Mirrors getServiceModel over car-product categories; only the header title and the
-        // top-level query differ.
+        return getProductModel(false);
+    }
+
+    /**
+     * 得到汽车用品(多层级联)的选择模型数据
+     * 
+     * @param skipEmptyCategories
+     *            为true时略过没有子分类的一级分类
+     */
+    public static SelectItemModel getProductModel(boolean skipEmptyCategories)
+    {
+        // Mirrors getServiceModel(skipEmptyCategories) over car-product categories; only the
+        // header title and the top-level query differ.
         SelectItemModel rootModel = new SelectItemModel();
         rootModel.setHeadTitle("\u8bf7\u9009\u62e9\u6c7d\u8f66\u7528\u54c1");// mainTitle
 
@@ -314,6 +375,10 @@
             // 查询子节点
             List<SelectItemModel> lv2List = new ArrayList<SelectItemModel>();
             List<ProductCategory> sonProductCategories = DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+            if (skipEmptyCategories && sonProductCategories.isEmpty())
+            {
+                continue;
+            }
             for (ProductCategory productCategory2 : sonProductCategories)
             {
                 SelectItemModel itemModel2 = new SelectItemModel();
